Fragments built on this base class have no way to show that their page is loading or has failed. The base class already observes the view model's loading and error state, but nothing happens when either one changes, so every screen would have to wire up its own indicator. A fragment should be able to say which of its views stands for loading and which text view stands for an error, and have both follow the state for as long as its view exists. It should also be able to replace that presentation with its own. Fragments that choose neither must look exactly as they do today.

After the four init hooks have run, onViewCreated observes viewModel.loadingState and viewModel.errorState, and both lambdas are empty. The comment above them says as much: these states change nothing in the fragment. The base class therefore subscribes to exactly the information a page needs for a spinner and an error text, and then drops it. What is missing is a link from those two values to views that only the subclass knows.

The lifecycle owner matters as soon as the lambdas do something. Today both calls pass requireActivity(), which is harmless with empty bodies. An observer that touches the fragment's views would stay registered after onDestroyView has set _binding to null, and the next state change would then make it read binding with nothing behind it. I therefore pass viewLifecycleOwner, so that the observers end with the view they draw into.

For the subclass side I add two open properties, pageLoadingView and pageErrorView, which both return null by default. A fragment overrides one or both with a getter that returns a view from its binding. I prefer this to new abstract members, because fragments such as LocalFragment and FollowListFragment already extend this class and an abstract member would break every one of them. With the null defaults they compile as before and nothing on their screens changes.

Some pages will want something other than two views switching visibility, for example a skeleton layout or a disabled button. For them the drawing sits in an open method, onPageStateChanged, which receives isLoading and errorMessage. The default implementation handles the two properties, and an override can call super to keep that or leave it out. One method with both values is better than one callback per state, because the right picture depends on the combination.

The combination matters most on a retry. Suppose errorState still holds "timeout" from the first attempt and loadingState becomes true. Two independent callbacks would leave the old error visible next to the spinner. In the new default the error view is shown only if isLoading is false and the message is not blank, so the call with true and "timeout" shows the loading view and hides the error view.

A failing load shows why the order of updates must not matter either. Take loadingState true and errorState null at the start: the present lambdas do nothing, while the new code makes the loading view VISIBLE and the error view GONE. If the view model sets "timeout" first and false second, the error stays hidden for one step and then appears. If it sets false first, both views are GONE until "timeout" arrives. Both orders end with the loading view GONE and the error view VISIBLE.

To get that result, neither observer uses the value it is handed. Both call a private renderPageState, which reads loadingState.value and errorState.value and passes them on together. LiveData stores a new value before it notifies observers, so the reading is current inside the callback. The alternative is to keep the last loading flag and last message in fragment fields, but that would duplicate state the view model already holds and would need resetting whenever the view is recreated.

There is also the case where neither state has ever been set. LiveData does not call an observer until it has a value, so a progress bar that is visible in the layout would simply stay on screen. For that reason onViewCreated calls renderPageState once itself, after registering the observers. With both values null this amounts to false and null, and both views become GONE. An unset loading state counts as not loading, through the comparison with true.

That first call comes after initData, initViews, initObservers and initListeners, so an override of onPageStateChanged can rely on whatever the subclass has set up there. The observers themselves fire only once the view's lifecycle has started, and changes made while the fragment is stopped arrive when it starts again. The method can therefore run several times with the same values, so its documentation tells overriders to draw the state and not to treat each call as a new event. A toast on every call would repeat itself.

The default view model is shared by everything in the same activity, which the comment on viewModel already states. One page's loading flag is thus seen by every fragment that uses that instance. I do not change the sharing, since other code probably relies on it, but I add a sentence there because it now has a visible effect. A fragment that needs its own state can override viewModel, which is open, and the observers will follow that override.

The types deserve a check when this is built. The lambda parameters are named isLoading and message, so loadingState probably carries a Boolean and errorState a String, and onPageStateChanged is declared on that basis. The message is nullable in the signature, so a view model can clear an error with null, and a blank string has the same effect. If errorState turned out to hold another type, renderPageState would fail to compile instead of misbehaving at run time.

Binding access during teardown is safe. The framework moves the view lifecycle to destroyed before it calls onDestroyView, which removes both observers before _binding becomes null. I record this in the comment there, because the order of events is what allows the getters to use binding without a guard. An override has to be a getter, though: a property initializer would run during construction, before any binding exists, and the documentation says so.

A test should use a small fragment with a view model whose two states it controls. It should pin down that unset states hide both views, that true with an old message shows only the loading view, and that both update orders of a failure end with the error text visible. It should also destroy the view while keeping the fragment, change loadingState, and assert that nothing throws. Finally, a fragment with neither property overridden should go through the same changes with its views untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments built on a generated ViewBinding. onCreateView inflates the binding, and
  * onViewCreated runs the subclass hooks initData, initViews, initObservers and initListeners in
- * that order. onDestroyView drops the binding, so it can be used only between onCreateView and
+ * that order, then shows the loading and error state of viewModel in the views the subclass names.
+ * onDestroyView drops the binding, so it can be used only between onCreateView and
  * onDestroyView.
  */
 package com.bridevan.zentarex.common.base
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
@@ -30,7 +32,8 @@
 
     /**
      * It is resolved from the activity's store, factory and extras, so everything using the same activity shares
-     * one instance.
+     * one instance. That includes the loading and error state: a fragment that shows them also shows
+     * what other users of the instance report, unless it overrides this with a view model of its own.
      */
     open val viewModel: PageViewModel by ViewModelLazy(
         PageViewModel::class,
@@ -38,6 +41,25 @@
         { requireActivity().defaultViewModelProviderFactory },
         { requireActivity().defaultViewModelCreationExtras }
     )
+
+    /**
+     * The view that is visible while the page is loading and GONE otherwise. Null, the default,
+     * means that loading is not shown.
+     *
+     * Override it with a getter, not an initializer: it is read only while the view exists, so the
+     * getter may use binding, but there is no binding yet when the fragment is constructed.
+     */
+    protected open val pageLoadingView: View?
+        get() = null
+
+    /**
+     * The text view that shows the error message of the page. It is GONE while there is no message
+     * and while the page is loading. Null, the default, means that errors are not shown.
+     *
+     * Override it with a getter, for the same reason as pageLoadingView.
+     */
+    protected open val pageErrorView: TextView?
+        get() = null
 
     /**
      * 子类实现此方法进行视图初始化
@@ -58,6 +80,27 @@
      * 子类实现此方法进行观察者初始化
      */
     abstract fun initObservers()
+
+    /**
+     * Draws the loading and error state of viewModel. The default updates pageLoadingView and
+     * pageErrorView; override it to present the state in another way.
+     *
+     * It runs once after the init hooks and then whenever one of the two states is delivered, so it
+     * can be called again with the same values. Draw the state here, do not treat a call as a new
+     * event.
+     *
+     * @param isLoading false also when the loading state has not been set yet
+     * @param errorMessage the current error; null or blank means that there is none
+     */
+    protected open fun onPageStateChanged(isLoading: Boolean, errorMessage: String?) {
+        pageLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        pageErrorView?.let { errorView ->
+            // A message left over from the last attempt stays hidden while a new one is running.
+            val showError = !isLoading && !errorMessage.isNullOrBlank()
+            errorView.text = errorMessage
+            errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated: VB
@@ -92,13 +135,24 @@
         initViews()
         initObservers()
         initListeners()
-        // Both observers use the activity as lifecycle owner and have empty bodies, so these
-        // states change nothing in the fragment.
-        viewModel.loadingState.observe(requireActivity()) { isLoading ->
+        // Both observers use the view's lifecycle, because they draw into views that are gone
+        // after onDestroyView.
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            renderPageState()
         }
 
-        viewModel.errorState.observe(requireActivity()) { message ->
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            renderPageState()
         }
+        // An observer is not called until its state has a value, so draw the starting state here.
+        renderPageState()
+    }
+
+    /**
+     * Reads both states together, so the result does not depend on which of them changed first.
+     */
+    private fun renderPageState() {
+        onPageStateChanged(viewModel.loadingState.value == true, viewModel.errorState.value)
     }
 
     override fun onPause() {
@@ -116,7 +170,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy once the view is gone, while the fragment itself may live
-        // on.
+        // on. The page state observers no longer run here, because the view's lifecycle is
+        // destroyed before this call.
         _binding = null
     }
 
